The rank entrance keeps old avatars when it is given new data. If the ranking shrinks from three users to one, has a null entry, or comes back as null, the slots without a user still show whoever was there before, so people appear ranked who no longer are. Every slot without a user should show the default avatar image after each update, while ranked users keep their positions.

setData only ever acts on slots that have a user. It takes at most the first three entries of the list, and the class comment states the consequence outright: a null user leaves its slot unchanged, and slots with no user, or all of them when the list is null, keep whatever image they already had. That is harmless on a freshly inflated view, but wrong as soon as setData runs a second time with less data. IxbeNiaFragment2 hands guide.rank_items straight to setData, so whatever that field holds on a refresh decides which slots go stale.

Take a view that has shown users A, B and C and now receives a list holding only D. Under the present lines the take yields one user, slot 0 gets D, and slots 1 and 2 go on showing B and C, so the entrance presents a ranking that never existed. With the new lines userCount is 1, the loop finds D for index 0 and leaves that slot to the avatar load, and indexes 1 and 2 resolve to null and get R.mipmap.st_. If the second call passes null instead, the present code skips everything and A, B and C stay; the new code sees a count of 0 and resets all three slots.

I put the reset in its own pass ahead of the null check, because the null list is one of the cases that must be covered and the existing branch never runs for it. Blanking every slot up front would be shorter, but it would also wipe slots that are about to receive an avatar and could make them flicker, so I only touch the ones without a user. Hiding empty slots is another possibility, but it would alter the layout of the entrance, which is a design decision and not part of this problem. R.mipmap.st_ is probably the same default the avatar load already uses, which keeps empty slots consistent with the rest.

A null entry in the middle follows the same rule: for A, null, C the middle slot is reset and C remains in slot 2, since the index is read from the list as given. Lists longer than three are unaffected, because the loop is bounded by the size of icons. One visible difference is that an empty or null list on the very first call now shows the default image instead of whatever the layout supplies. An avatar load still in flight from an earlier call could probably finish after the reset and paint over it; how the loader handles that has to be checked separately, and I am not claiming to solve it here.

The class comment and the remark about a short list touching only that many slots both become false, so they need to change as well. A test should fill all three slots, then call setData with one user, with a null middle entry, with an empty list and with null, checking each time that exactly the slots without a user hold the default image and that the remaining users stay at their own index.

@@ -2,9 +2,9 @@
  * Shows the avatars of up to three ranked users in three fixed image slots inflated from a layout.
  * The constructor collects the slots into icons in order. setData pairs each of the first three
  * users with its position, drops null entries, and loads each avatar into the slot at the same
- * position. Because the position is taken before filtering, a null user leaves its slot unchanged
+ * position. Because the position is taken before filtering, a null user leaves its slot empty
  * instead of shifting later users left. Slots with no user, and every slot when the list is null,
- * keep whatever image they already had.
+ * are set back to the default image, so that no avatar from an earlier call stays on screen.
  */
 package com.prirerex.lite.vibe.app.internal.widget;
 
@@ -52,10 +52,27 @@
         this.icons = AppUtils.listOf(shapeableImageViewArr);
     }
 
+    /**
+     * Puts the default image into every slot that the given ranking has no user for: positions past
+     * the end of the list, positions holding a null user, and all positions when the list is null.
+     * Slots that do have a user are left alone, because their avatar is loaded right afterwards.
+     */
+    private void resetSlotsWithoutUser(List<RankUser> list) {
+        int userCount = list == null ? 0 : list.size();
+        for (int i = 0; i < this.icons.size(); i++) {
+            RankUser user = i < userCount ? list.get(i) : null;
+            if (user == null) {
+                this.icons.get(i).setImageResource(R.mipmap.st_);
+            }
+        }
+    }
+
     public final void setData(List<RankUser> list) {
+        // Runs before the null check, since a null list has to clear the old avatars too.
+        resetSlotsWithoutUser(list);
         if (list != null) {
             // A list of five users is cut to its first three; a shorter list is kept whole, so
-            // only that many slots are touched.
+            // avatars are loaded for only that many slots. The others were reset above.
             List<RankUser> topThreeUsers = ListJoiner.take(list, 3);
             List listResult = new ArrayList(Collections2.CollectionUtils.collectionSizeOrDefault(topThreeUsers));
             int i2 = 0;
